The home-page player recommendation section does not adapt to the recommendations it really has. Null entries use up its limit of five, so a list with nulls near the front shows fewer cards than it could. A list made only of nulls leaves a header above an empty row. A lone card keeps the narrower width meant for a scrolling row, leaving a blank strip beside it. Show up to five real recommendations, hide the section when there are none, and let a single card fill the row. Rows of several cards keep today's card width.

The section makes three separate decisions about its list: whether to appear at all, which entries become cards, and how wide each card is. Each looks at something slightly different. The first asks whether the list is null or empty, the second walks by index, and the third looks only at the screen. None of them knows how many cards actually end up in the row, and that number is what all three depend on.

The limit is the clearest case. The loop runs i over the raw list, skips a null entry with continue, and breaks once i reaches 5. The skipped entry has already consumed its index, so five is a limit on positions inspected rather than on cards shown. Take seven entries where positions 0 and 1 are null and the rest are real. Today the row gets positions 2, 3 and 4, three cards, while positions 5 and 6 are never used.

The visibility check has the same root. It hides the section for a null list and for one whose isEmpty is true, but a list holding one null entry has size 1 and passes. The header is then filled, the loop skips the only entry, and llPlayerRecommend stays empty after removeAllViews. The user sees a title and a more link with nothing between them, which is worse than no section at all.

The width is a different symptom of the same blindness. Every card is the screen width less 85 dp, plus a margin of 8 dp on each side. With several cards that is useful, because the edge of the next card shows and hints that the row goes on. With one card there is nothing to hint at. On a 1080 px screen where 1 dp is 3 px, the card is 825 px wide and its margins add 48, so 207 px beside it stay blank.

I want to settle the shown entries first and let everything else follow from them. A helper, pickShownList, walks the source list in order, keeps the non-null entries and stops when it has five. initData then hides the section when that result is empty, sizes the cards from its size, and builds one card per element. Because the three decisions read one list, they cannot disagree again.

A smaller fix would be to keep the loop and count added cards instead of comparing i. That cures the limit, but the visibility check runs earlier and would need its own scan for a non-null entry, and the width would need the final count before the first card is built. That is two or three passes with the same null rule repeated in each. Collecting the entries once is shorter to reason about and costs a list of at most five references.

For the seven-entry example, the new selection holds positions 2 to 6 and the row shows five cards in that order. For the list with a single null, it is empty and the section is GONE before the header is touched. A null list also gives an empty selection, so the existing null check moves into the helper rather than disappearing. For a list without nulls the selection is simply its first five entries, as now.

The width moves into getCardWidth, which takes the number of cards. For anything other than one card it returns the screen width less 85 dp, the same arithmetic as today, so two to five cards stay 825 px in the example. For exactly one card it returns the screen width less the row's horizontal padding and less the card's two side margins. With no padding that is 1032 px, and together with 48 px of margins it comes to the full 1080.

I subtract the padding of llPlayerRecommend because a card wider than the space inside its row would make a lone card scroll by a few pixels, or be clipped. If that padding is zero, the subtraction does nothing. Any inset set on a view further out is not accounted for; whether the layout has one still has to be checked on a device. Measuring the row after layout would cover that too, but it would mean resizing the card late, and the present code works from the display metrics anyway.

buildPlayerItemView is public, so its two-argument form has to stay and keep producing the width it produces today. I keep it as a thin method that asks for the width of a full row and passes it to a private overload taking itemWidth. Passing MAX_CARD_COUNT there selects the several-card branch, so whoever calls it directly gets a card of the same size as before. The overload holds the existing body, with only the source of the width and the margin constant different.

Callers of initData need nothing new. MainHomeAdapter constructs the layout with an activity and later calls initData(activity, bean) on it, and both signatures stay. The home list probably binds the same layout more than once, so the row must also be right when the number of recommendations changes between calls. It is, since removeAllViews still runs before any card is added and the width is worked out afresh each time, which lets a section go from one wide card to several narrower ones and back.

The numbers become named constants because two of them are now used in more than one place. The 8 dp margin appears in the layout parameters and in the single-card width, and if the two drifted apart the lone card would no longer fit the row exactly. The limit of five drives both the selection and the public builder's choice of width. The 85 dp figure gets a name that says why it exists, namely to leave space for the next card.

I keep the filter to null entries only. It is tempting to drop recommendations that lack a game or some text as well, but that would hide content on a judgement the present loop does not make, and how the fill helpers treat such entries is theirs to decide. The class comment says the section hides when the list is empty, which is no longer the whole rule, so it needs to mention a list without any recommendation and the two card widths.

A test should pin the selection through initData. Seven entries with the first two null must give five children in llPlayerRecommend, in list order; a list of only nulls must leave the layout GONE; and six real entries must still give five. For width, one entry should give layout parameters equal to the screen width less padding and margins, while two entries, and a direct call to the public builder, should give the screen width less 85 dp. Calling initData with one entry, then three, should show that the first width does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section of player recommendations: a header, at most five recommendation cards
  * and a "more" link. initData hides the section when the activity is missing or finishing, the
- * bean is null or the list is empty. Otherwise it fills the header, rebuilds the card list from
- * scratch and wires the more link to PlayerRecommendActivity. Each card, built by
+ * bean is null or the list holds no recommendation. Otherwise it fills the header, rebuilds the
+ * card list from scratch and wires the more link to PlayerRecommendActivity. A single card fills
+ * the row, while several cards are narrower so that the next one shows. Each card, built by
  * buildPlayerItemView, combines the recommending user, their text and a game summary. A card has
  * two click targets: the game box opens the game's detail page, and the rest of the card opens the
  * recommendation detail.
@@ -41,10 +42,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomePagePlayerRecommendLayout extends LinearLayout {
+    /**
+     * 首页玩家推荐最多显示5个. This counts cards, so null entries in the list do not use it up.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+    /**
+     * Left and right margin of each card.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 8;
+    /**
+     * Screen width that a card leaves free when the row holds several, so the next card shows.
+     */
+    private static final int NEXT_CARD_SPACE_DP = 85;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvSubTitle)
@@ -71,10 +86,55 @@
     }
 
     /**
+     * Picks the recommendations to show: the non-null entries in their given order, at most
+     * MAX_CARD_COUNT of them. The result is empty if sourceList is null or holds only nulls.
+     */
+    private List<JBeanPlayerRecommendList.DataBean.DataList> pickShownList(List<JBeanPlayerRecommendList.DataBean.DataList> sourceList) {
+        List<JBeanPlayerRecommendList.DataBean.DataList> shownList = new ArrayList<>();
+        if (sourceList == null) {
+            return shownList;
+        }
+        for (JBeanPlayerRecommendList.DataBean.DataList dataList : sourceList) {
+            if (dataList == null) {
+                continue;
+            }
+            shownList.add(dataList);
+            if (shownList.size() >= MAX_CARD_COUNT) {
+                break;
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the width in pixels, without side margins, of each card in a row of cardCount cards.
+     */
+    private int getCardWidth(Activity activity, int cardCount) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (cardCount == 1) {
+            // A lone card has no neighbour to hint at, so it takes the whole row.
+            int rowPadding = llPlayerRecommend.getPaddingLeft() + llPlayerRecommend.getPaddingRight();
+            int sideMargins = DisplayUtils.dpToPx(CARD_SIDE_MARGIN_DP) * 2;
+            return screenWidth - rowPadding - sideMargins;
+        }
+        // For example, on a 1080 px screen where 85 dp come to 255 px, a card is 825 px wide
+        // before its side margins.
+        int contentPadding = DisplayUtils.dpToPx(NEXT_CARD_SPACE_DP);// 边框间隙宽度
+        return screenWidth - contentPadding;
+    }
+
+    /**
+     * Builds one card with the width it has in a row of several cards.
+     */
+    public final View buildPlayerItemView(final Activity activity, final JBeanPlayerRecommendList.DataBean.DataList dataList) {
+        return buildPlayerItemView(activity, dataList, getCardWidth(activity, MAX_CARD_COUNT));
+    }
+
+    /**
      * Inflates one card without a parent, fills it from dataList and sets its own
-     * LinearLayout.LayoutParams, so the card is ready to add to llPlayerRecommend.
-     */
-    public final View buildPlayerItemView(final Activity activity, final JBeanPlayerRecommendList.DataBean.DataList dataList) {
+     * LinearLayout.LayoutParams with itemWidth, so the card is ready to add to llPlayerRecommend.
+     */
+    private View buildPlayerItemView(final Activity activity, final JBeanPlayerRecommendList.DataBean.DataList dataList, int itemWidth) {
         View itemView = View.inflate(activity, R.layout.item_player_recommend, null);
 
         //  玩家信息
@@ -125,15 +185,9 @@
                     }
                 });
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int contentPadding = DisplayUtils.dpToPx(85);// 边框间隙宽度
-        // Each card is the screen width less 85 dp. For example, on a 1080 px screen where 85 dp
-        // come to 255 px, a card is 825 px wide before its 8 dp side margins.
-        int itemWidth = screenWidth - contentPadding;// 每格宽度
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtils.dpToPx(8);
-        layoutParams.rightMargin = DisplayUtils.dpToPx(8);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(CARD_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(CARD_SIDE_MARGIN_DP);
         layoutParams.topMargin = DisplayUtils.dpToPx(10);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(10);
         itemView.setLayoutParams(layoutParams);
@@ -169,7 +223,9 @@
         }
 
         List<JBeanPlayerRecommendList.DataBean.DataList> player_spread_list = beanCommon.getPlayer_spread_list();
-        if (player_spread_list == null || player_spread_list.isEmpty()) {
+        // Visibility, card count and card width all follow from this list.
+        List<JBeanPlayerRecommendList.DataBean.DataList> shownList = pickShownList(player_spread_list);
+        if (shownList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -184,23 +240,12 @@
             tvSubTitle.setText(beanCommon.getSubTitle());
         }
 
-//首页玩家推荐最多现在5个
-        int size = player_spread_list.size();
+        int itemWidth = getCardWidth(activity, shownList.size());// 每格宽度
         // Clearing first means a repeated initData call replaces the cards instead of appending to
         // them.
         llPlayerRecommend.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            JBeanPlayerRecommendList.DataBean.DataList dataList = player_spread_list.get(i);
-            // Null entries are skipped but still use up an index, and the index check comes after
-            // the null check, so the limit counts positions, not cards. For example, with entries
-            // 0 and 1 null, only entries 2 to 4 are shown.
-            if (dataList == null) {
-                continue;
-            }
-            if (i >= 5) {
-                break;
-            }
-            View playerItemView = buildPlayerItemView(activity, dataList);
+        for (JBeanPlayerRecommendList.DataBean.DataList dataList : shownList) {
+            View playerItemView = buildPlayerItemView(activity, dataList, itemWidth);
             llPlayerRecommend.addView(playerItemView);
         }
 
